Selecting "all" in a select clause is meant to lock the variable panes: they are dimmed, disabled, and the add button is blocked, because "*" together with listed variables or aggregates is invalid. Today the lock only reaches the variable panes that exist at the moment the box changes. A variable pane that arrives later, for example while a saved query is loaded, stays fully editable under "*". Loading a parsed clause also never clears a "*" that was already selected. The lock and the "all" state should always match the clause and every variable pane, whenever that pane appears.

The "all" check box drives a lock over the variable panes. Its listener in the constructor computes an opacity of 0.3 or 1.0 from the new value. It streams over the parent's children at that instant, and every SelectVarPane it finds gets that opacity and the matching disabled flag. The add button is then disabled or enabled through a comparison of the opacity with 1.0. The lock is therefore a snapshot. It is applied once, to the panes that happen to be children when the box flips, and nothing applies it again afterwards.

That is fine as long as the user clicks the box by hand, because the add button is disabled while "all" is on and the user cannot add a variable pane then. Loading does not go through the button. When a saved query is read, the base pane hands the globalVariable element to load, which sets the three boxes from its attributes. The variable panes are built from their own elements, and their order relative to that element depends on the saved document. If the variables come after it, which is probably the usual case, "all" is already selected when they are added. They never see the listener and stay at opacity 1.0, enabled and editable, while the query renders as "*".

A concrete case: a globalVariable element with all="1", followed by one variable element. With the present lines the box becomes selected first. The listener finds no SelectVarPane, and the variable pane added next shows up normal and enabled. With the new lines the same sequence leaves that pane at 0.3 opacity and disabled, exactly as if it had been present when the box was ticked.

The parsed path has a related hole. The branch for a SelectClauseContext only ever sets boxes to true, and it selects "all" only when it finds a direct child whose text is "*". If the pane already has "all" selected and receives a clause without a star, the box stays on. The base pane then asks getAllCheckBoxState and skips adding the variable panes, so the variables of the clause are dropped. For "SELECT ?x WHERE …" arriving at a pane that already had "*", the present lines keep "all" true and getQueryPart still yields " * ". The new lines clear the box, getAllCheckBoxState returns false, and the base pane goes on to add the pane for ?x. Whether a pane is ever reused like this still has to be checked. Either way, the box should state what the clause says rather than what it said before.

For the lock I see two ways to go. I could ask the base pane to re-run the lock after every load, but that spreads the rule about "*" across two classes and relies on every caller remembering it. Instead, this pane should watch the parent's child list itself. A ListChangeListener on parentQueryPane.getChildren() sees every pane that is added, however it got there, and it lives next to the rule it enforces. The child list is the one thing every path has in common.

The listener locks only panes that are added while "all" is selected. When the box is cleared it does nothing for new panes, because there is nothing to undo on them. Forcing them to opacity 1.0 and enabled would risk overriding a state a pane sets for its own reasons. Removals, permutations and updates are ignored. A replacement reports its new elements through wasAdded, so it is covered by the same branch. The change must be walked with next() in a loop, since one notification can carry several sub-changes. The pane itself is also one of the parent's children, but it is not a SelectVarPane and the instanceof filter skips it.

The lambda for the new listener needs an explicit cast to ListChangeListener of Node. The observable list's addListener is overloaded with InvalidationListener, and a bare lambda would be ambiguous. This mirrors the ChangeListener casts already used in the constructor. It needs two imports, javafx.collections.ListChangeListener and javafx.scene.Node. Registering it in the constructor is safe because parentQueryPane is assigned before it, and the component is loaded even earlier, so the check boxes exist.

With two places now applying the lock, the per-pane work should live in one helper. It sets the opacity to a locked or unlocked constant and sets the disabled flag. A second helper applies that helper to all current children and sets the add button, and the "all" listener becomes a single call to it. The values 0.3 and 1.0 become named constants so that both paths dim to the same level. The add button logic turns into setDisable(locked). It behaves the same as the opacity comparison, which was true exactly when the box was cleared, but it no longer compares a double to pick a boolean.

The behaviour for a user clicking "all" stays as it is. Every present variable pane is dimmed to 0.3 and disabled, then restored to 1.0 and enabled when the box is cleared, and the add button is disabled exactly while "all" is selected. The comment that describes this moves to the helper, and it is phrased for the helper's panes rather than for "each pane present at this moment". The new listener now covers the later panes, so that wording would become misleading.

In the parsed branch I collect whether a star exists into a local flag during the existing scan. After the loop I set the box to that flag, so it is cleared when there is no star. Distinct and reduced keep their old treatment: they are only set, never cleared. Changing that is a separate question about modifiers and not about the "*" lock. The comment above the branch currently says that boxes are only ever set to true here, which becomes false for "all", so it has to be rewritten to say what each box does now.

Setting "all" to false when it is already false fires no change event, so the common case of a fresh pane is unaffected. Setting it to false when it was true runs the lock helper with false and restores any existing variable panes. That is the right outcome when a clause without "*" is loaded.

The XML branch needs no change of its own. It already sets "all" from the attribute in both directions, and the new child listener takes care of panes added afterwards. Saving is untouched, so the stored format stays as it is: only selected boxes are written, each as "1". getQueryPart is untouched too, and its output for any combination of boxes stays the same.

Several cases should be pinned down by tests. Selecting "all" and then adding a SelectVarPane to the parent should leave that pane at 0.3 opacity and disabled. Adding one while "all" is clear should leave it as built. Clearing "all" afterwards should restore both panes and enable the add button. Loading a globalVariable element with all="1" before a variable element should end with the variable locked. Loading a parsed clause without "*" into a pane whose "all" is selected should leave getAllCheckBoxState false, and loading "SELECT *" should leave it true with the add button disabled.

@@ -19,7 +19,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.FlowPane;
@@ -35,6 +37,10 @@
 	private static final String XML_ALL = "all";
 	/** Attribute - reduced results */
 	private static final String XML_REDUCED = "reduced";
+	/** Opacity of variable panes locked by the "all" check box. */
+	private static final double LOCKED_OPACITY = 0.3;
+	/** Opacity of variable panes that are not locked. */
+	private static final double UNLOCKED_OPACITY = 1.0;
 	/** Removes duplicate values from the results */
 	@FXML
 	private CheckBox distinctCheckBox;
@@ -80,26 +86,25 @@
 		
 		/* "*" and aggregation functions causes syntax error */
 		this.allCheckBox.selectedProperty().addListener(
-				(ChangeListener<Boolean>) (observable, wasSelected, isSelected) -> {
-					// Each SelectVarPane present at this moment is dimmed to 0.3 and disabled
-					// while "all" is selected, then restored to 1.0 and enabled when it is
-					// cleared.
-					double opacity = isSelected ? 0.3 : 1.0;
-					parentQueryPane.getChildren().stream()
-					.filter(child -> child instanceof SelectVarPane)
-					.forEach(child -> {
-						SelectVarPane aggregationChild = (SelectVarPane) child;
-						aggregationChild.setOpacity(opacity);
-						aggregationChild.setDisable(isSelected);
-				});
-					// The add button is disabled exactly while "all" is selected.
-					if (opacity == 1.0) {
-						this.addVarButton.setDisable(false);
-					} else {
-						this.addVarButton.setDisable(true);
+				(ChangeListener<Boolean>) (observable, wasSelected, isSelected) -> applyAllLock(isSelected));
+		// Variable panes can be added to the parent after "all" was selected, for example when a
+		// saved query lists its variables after the globalVariable element. Each pane added while
+		// "all" is selected is locked at once, so no pane stays editable under "*". Panes added
+		// while "all" is clear are left as they are built.
+		parentQueryPane.getChildren().addListener((ListChangeListener<Node>) change -> {
+			if (!this.allCheckBox.isSelected()) {
+				return;
+			}
+			while (change.next()) {
+				if (change.wasAdded()) {
+					for (Node child : change.getAddedSubList()) {
+						if (child instanceof SelectVarPane) {
+							lockVarPane((SelectVarPane) child, true);
+						}
 					}
-			}
-		);
+				}
+			}
+		});
 		// The three selection states are watched, so toggling any box counts as a change of this
 		// pane.
 		watch(this.allCheckBox.selectedProperty());
@@ -111,6 +116,30 @@
 	@FXML
 	private void addVarButtonOnAction() {
 		this.parentQueryPane.addSelectVarPane();
+	}
+	
+	/**
+	 * Locks or unlocks the variable panes of the parent according to the "all" check box.
+	 * @param locked true while "all" is selected
+	 */
+	private void applyAllLock(final boolean locked) {
+		// Each SelectVarPane of the parent is dimmed and disabled while "all" is selected, then
+		// restored and enabled when it is cleared. The add button is disabled exactly while
+		// "all" is selected.
+		this.parentQueryPane.getChildren().stream()
+		.filter(child -> child instanceof SelectVarPane)
+		.forEach(child -> lockVarPane((SelectVarPane) child, locked));
+		this.addVarButton.setDisable(locked);
+	}
+	
+	/**
+	 * Locks or unlocks a single variable pane.
+	 * @param varPane the variable pane
+	 * @param locked true to dim and disable the pane, false to restore it
+	 */
+	private static void lockVarPane(final SelectVarPane varPane, final boolean locked) {
+		varPane.setOpacity(locked ? LOCKED_OPACITY : UNLOCKED_OPACITY);
+		varPane.setDisable(locked);
 	}
 	
 	@Override
@@ -156,19 +185,23 @@
 			this.allCheckBox.setSelected(Utils.loadBoolean(rootElement, XML_ALL));
 		} else if (root instanceof SparqlParser.SelectClauseContext) {
 			SparqlParser.SelectClauseContext selectClauseContext = (SparqlParser.SelectClauseContext) root;
-			// Boxes are only ever set to true here and are never cleared. The star is found by
-			// scanning the direct children for the text "*".
+			// Distinct and reduced are only ever set to true here and are never cleared. The
+			// "all" box follows the clause in both directions: it is selected when a direct child
+			// has the text "*" and cleared otherwise, so an earlier "*" cannot hide the variables
+			// of this clause.
 			if (selectClauseContext.DISTINCT() != null) {
 				this.distinctCheckBox.setSelected(true);
 			} else if (selectClauseContext.REDUCED() != null) {
 				this.reducedCheckBox.setSelected(true);
 			}
+			boolean star = false;
 			for (ParseTree node : selectClauseContext.children) {
 				if (node.getText().equals("*")) {
-					this.allCheckBox.setSelected(true);
+					star = true;
 					break;
 				}
 			}
+			this.allCheckBox.setSelected(star);
 		}
 	}
 
